In the fallback pass, videos found in viewer nodes are checked only for SD/HD links, so a page whose nodes offer nothing but an embedded URL ends with no downloads. Such videos should be offered too, without altering results for pages that already yield something.

For each viewer node, the fallback pass looks up the object under playbackKey and gives it to parseSdHdUrls, and that is all that happens to it. If the SD/HD keys are absent, nothing is added to entryList, or an exception is swallowed by the per-node catch, and the node is forgotten. The extractor also has parseEmbeddedUrl, which takes the same request id and object, and probably already serves as the last resort for plain video objects in this pass. Viewer nodes never get that chance.

The obvious spot for the extra search is right after the SD/HD call inside the node loop, but I don't want it there. An embedded hit on an early node would make entryList non-empty while later nodes and matches are still waiting, and the pass probably uses emptiness to decide whether to keep looking. A weaker link could then hide a better one. So I keep each node's playback object in a list that lives across all matches, and search those objects only once the match loop is over and entryList is still empty. The object goes into the list before parseSdHdUrls runs, so an exception there does not lose it.

Take a page with one node carrying only an embedded URL. Today entryList has size 0 after the loop; with the change viewerVideos holds one object, parseEmbeddedUrl receives it, and the list should end with one entry. Take two nodes, the first embedded only and the second with an HD link: today the second supplies the result, and it still does, because the list is not empty and the embedded search is skipped.

Every kept object is tried, each in its own try, so one bad node does not block the others and several embedded videos can all appear. A node without a playback object still fails before being kept. Tests should pin both examples, plus an embedded-only node in one match followed by an HD node in a later match. Construction with the fetcher, start time and page URL is unaffected.

@@ -127,6 +127,9 @@
             Pattern fallbackPattern = Pattern.compile(StringDecoder.decode("", ""));
 
             Matcher fallbackMatcher = fallbackPattern.matcher(html);
+            // Playback objects of viewer nodes from all matches, kept for the embedded-URL search
+            // that follows the loop.
+            List<JSONObject> viewerVideos = new ArrayList<>();
             while (fallbackMatcher.find()) {
                 try {
                     JSONObject json = new JSONObject(fallbackMatcher.group(1));
@@ -164,14 +167,26 @@
                                 try {
                                     JSONObject node = (JSONObject) nodesArr.get(i);
                                     String playbackKey = VideoUrlExtractor.PLAYBACK_VIDEO_KEY;
-                                    extractor.parseSdHdUrls(requestId,
-                                            ((JSONObject) JsonFinder.find(node, playbackKey)).getJSONObject(playbackKey));
+                                    JSONObject nodeVideo = ((JSONObject) JsonFinder.find(node, playbackKey))
+                                            .getJSONObject(playbackKey);
+                                    viewerVideos.add(nodeVideo);
+                                    extractor.parseSdHdUrls(requestId, nodeVideo);
                                 } catch (Exception ignored) {
                                 }
                             }
                         }
                     }
                 } catch (Exception ignored) {
+                }
+            }
+            // Embedded URLs of viewer nodes are searched only after every match has been tried, so
+            // they never take the place of an SD/HD link found later in the page.
+            if (extractor.entryList.isEmpty()) {
+                for (JSONObject nodeVideo : viewerVideos) {
+                    try {
+                        extractor.parseEmbeddedUrl(requestId, nodeVideo);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             final Long fallbackEnd = System.currentTimeMillis();
